When one analytics backend throws while an event is being reported, the backends after it in the list never receive that event. A fault in the first one therefore silently leaves a gap in the data of the other, and the two no longer agree on what users did.

Every event should reach every backend, in the same order and with the same arguments as today, even if an earlier backend throws a runtime exception. Failures must not be hidden: the caller should still get the first exception, once all backends have been called, with any later ones attached to it as suppressed.

Every tracking method here has the same shape: a plain for loop over trackers that makes the matching call on each one. Nothing inside the loop guards the call, so an exception from one tracker leaves the loop and the method at once. The trackers that come later in the list are simply skipped for that event. The class comment even says so, which tells me this is known behaviour, but it works against the purpose stated in the same comment, that every backend receives what is reported once.

The order makes the effect lopsided. AppMetricaTracker comes first and FirebaseTracker second, so a fault in the second costs the first nothing, while a fault in the first takes the event away from both. Whoever compares the two sets of numbers later sees one backend with fewer events and has no hint that the cause sits in the other. The backends ought to be independent, and at the moment the second one depends on the first.

Take trackSettingSwitch called with some SettingSwitch value and true, and suppose the first tracker throws an IllegalStateException. Today the loop ends on its first pass, the second tracker is never called, and the caller gets the IllegalStateException. With the new code the second tracker is called with the same SettingSwitch value and true, and only then does the same IllegalStateException object reach the caller. The caller sees the same exception as before; the difference is that the second backend has its event.

The next question is what to do with an exception once it has been caught. Swallowing it would be the shortest answer, and some would argue analytics should never disturb the app. But that changes what callers experience today, and it would turn a visible fault into a silent one, which is the very kind of problem I am trying to remove. So I keep the exception and throw it again after the loop. Whether the app should tolerate analytics failures is a separate decision, and it does not belong in this fix.

If both trackers fail on the same event there are two exceptions and only one can be thrown. Today the caller gets the one from the first tracker, because the second is never reached. I keep that: the first failure is the one thrown, and the later one is attached with addSuppressed so it shows up in the stack trace. For trackOrderInfo with an IllegalStateException from the first tracker and an IllegalArgumentException from the second, today only the former exists; afterwards the former is thrown and carries the latter.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Should both trackers throw the very same instance, for example one cached in something they share, the bookkeeping would replace the real failure with a confusing one. It is unlikely, but a simple identity comparison avoids it, so a repeated instance is just left alone and thrown once. A short comment explains why the comparison is there.

I catch RuntimeException and not Throwable. None of the tracking methods declares a checked exception, so runtime exceptions are the ordinary way for a tracker to fail. An Error such as OutOfMemoryError is a different matter: carrying on with more analytics work after one is not sensible, and letting it go straight through is what happens today. The class comment has to be precise about this, so it names RuntimeException instead of promising that nothing at all can interrupt delivery.

The catching and rethrowing takes a good dozen lines, and there are ten tracking methods. Repeating it in each would bury the one line that differs and invite a copy that forgets the rethrow. So the loop moves into a single private method, deliverToAll, and each tracking method passes it only the call to make. A new event method then gets the right behaviour by following its neighbours, and there is exactly one place to read when asking what happens on failure.

To pass the call along I use a small private interface, Delivery, with a single method that takes an EventTracker. The standard Consumer would have the right shape, but on Android it only exists from API level 24, and I do not want a fix like this to lean on the minimum version. The lambdas need Java 8 language level in the module, and addSuppressed needs API 19 or build-time support for it; both are probably in place, but I should confirm them in the build settings.

The parameters go into the lambdas as they are. None of the tracking methods reassigns param, value or state, so they count as effectively final and need no modifier. The signatures stay exactly as they are, including the two methods without arguments, trackMapLongTap and trackSid. The application class obtains this object through CompositeTracker.getInstance(this) and keeps it as its eventTracker, and nothing about that use has to change. Delivery still happens synchronously on the calling thread, in list order.

The class comment must change along with the behaviour, since its last sentence describes precisely what stops being true. It should now state that a failing tracker does not keep the event from the ones after it, when the first exception is thrown, and where the later ones go. The remark in trackOrderListAction about list order remains correct, because the shared loop still walks the same list from the front, so I leave it in place.

A test should use two fake trackers that record their calls. With the first one throwing, it should check that the second receives the event with identical arguments and that the caller gets the first one's exception instance. With both throwing, the second exception should be found among the suppressed ones of the first. With both throwing the same instance, that instance should arrive with nothing suppressed. With neither throwing, each is called once, in order. Running the first case over all ten methods also guards against a lambda that forwards to the wrong call.

@@ -2,8 +2,9 @@
  * Forwards each analytics call to a fixed list of trackers, so callers report an event once and
  * every backend receives it. The list is built on the first getInstance call: first the
  * Flurry-backed AppMetricaTracker, then FirebaseTracker. Each method loops over the list in that
- * order and passes its arguments through unchanged. If one tracker throws, the trackers after it
- * are not called for that event.
+ * order and passes its arguments through unchanged. A tracker that throws a RuntimeException does
+ * not keep the event from the trackers after it: the first such exception is thrown again once
+ * every tracker has been called, with those of later trackers attached as suppressed exceptions.
  */
 package com.jalberix.ordermanagement.analytics;
 
@@ -43,74 +44,83 @@
     @Override
     public void trackOrderListAction(OrderListClick param) {
         // Calls are passed on in list order: AppMetricaTracker first, then FirebaseTracker.
-        for (EventTracker tracker : trackers) {
-            tracker.trackOrderListAction(param);
-        }
+        deliverToAll(tracker -> tracker.trackOrderListAction(param));
     }
 
     @Override
     public void trackMapLongTap() {
-        for (EventTracker tracker : trackers) {
-            tracker.trackMapLongTap();
-        }
+        deliverToAll(tracker -> tracker.trackMapLongTap());
     }
 
     @Override
     public void trackChat(ChatClick param) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackChat(param);
-        }
+        deliverToAll(tracker -> tracker.trackChat(param));
     }
 
     // order info
     @Override
     public void trackOrderInfo(OrderAction param, ConfirmMethod value) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackOrderInfo(param, value);
-        }
+        deliverToAll(tracker -> tracker.trackOrderInfo(param, value));
     }
 
     @Override
     public void trackSidebarClick(SidebarClick param) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackSidebarClick(param);
-        }
+        deliverToAll(tracker -> tracker.trackSidebarClick(param));
     }
 
     // order details view
     @Override
     public void trackOrderClick(OrderClick param) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackOrderClick(param);
-        }
+        deliverToAll(tracker -> tracker.trackOrderClick(param));
     }
 
     @Override
     public void trackSettingValue(SettingValue param, String value) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackSettingValue(param, value);
-        }
+        deliverToAll(tracker -> tracker.trackSettingValue(param, value));
     }
 
     // map tracking mode click
     @Override
     public void trackMapMode(MapModeClick param) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackMapMode(param);
-        }
+        deliverToAll(tracker -> tracker.trackMapMode(param));
     }
 
     @Override
     public void trackSettingSwitch(SettingSwitch param, boolean state) {
-        for (EventTracker tracker : trackers) {
-            tracker.trackSettingSwitch(param, state);
-        }
+        deliverToAll(tracker -> tracker.trackSettingSwitch(param, state));
     }
 
     @Override
     public void trackSid() {
+        deliverToAll(tracker -> tracker.trackSid());
+    }
+
+    /**
+     * Hands one event to every tracker in list order, even when some of them fail. The first
+     * failure is thrown again once all trackers have been called; later failures are attached to
+     * it as suppressed exceptions.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
         for (EventTracker tracker : trackers) {
-            tracker.trackSid();
+            try {
+                delivery.deliver(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a repeated instance is left alone.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** One analytics call, ready to be made on any tracker. */
+    private interface Delivery {
+        void deliver(EventTracker tracker);
+    }
 }
